The streaming parse of this DRM policy accepts input that is not a JSON object. A string, a number, an array or even empty input yields a valid-looking policy instance, while the tree parse insists on an object. Malformed policy data therefore passes unnoticed on one path only. Streaming parsing should accept any JSON object, whatever its fields, and fail with a JsonParseException that says what was found otherwise. A parser that has not yet read its first token should still work, and should finish at the object's closing token.

The policy has no fields, so streaming parsing has little to do: parseInternal calls skipChildren on the parser and returns a new instance. The Javadoc above it admits the gap, saying that no START_OBJECT check is made and that a scalar is left in place while an instance still comes back. The tree form, by the same comment, does require an object. Two entry points to one type therefore disagree about what valid input is, and the lenient one gives the caller no sign that anything was wrong.

The cause is that skipChildren is not a check. It advances only when the current token opens an object or an array, and does nothing on any other token. That suits skipping an unknown value, but here it is the only thing standing between the input and a successful result. Arrays are the less obvious half of the problem: they are not left in place like scalars, they are skipped to their closing bracket and then reported as a policy.

Take a parser positioned on the string "sd". The current token is VALUE_STRING, skipChildren has no effect, and an instance is returned. With the check in place the same call throws JsonParseException with the text "Expected a JSON object for this DRM policy but found VALUE_STRING". For [1,2] with the parser on the opening bracket, the present code runs to END_ARRAY and returns an instance; the new code throws, naming START_ARRAY. For {"x":1} on START_OBJECT both versions skip to END_OBJECT and return an instance, which is the behaviour I want to keep.

There is one state I don't want to break. A parser that has just been created has no current token, so getCurrentToken gives null. Today that call succeeds, though only by accident: skipChildren does nothing and the object is never read at all. A bare comparison with START_OBJECT would turn that working call into a failure. So when there is no current token I advance once and judge the token that arrives. A fresh parser over {} then returns an instance as before, and now really ends on the closing token, as the comment in parseInternal already promises. If advancing yields nothing, the input is empty and the message says "end of input".

For the failure I use JsonParseException. The signature already declares it, so no caller has to handle a new checked type, and it carries the parser's location, which is useful when the policy sits deep inside a larger response. JsonContractException is declared too and is probably what the tree form raises, but how it is constructed still has to be checked, and I would rather not rest the fix on that. The exception type may therefore differ between the two forms, while the set of accepted inputs agrees.

Another route would be to read the stream into a tree and hand it to the tree form. That would give one check for both, but it builds nodes only to throw them away for a type that reads nothing. Checking a single token is cheaper and keeps the streaming form streaming. I put the check in its own small private method so that parseInternal still reads as position, skip, return.

A caller will notice the stricter result. Anyone who hands over a parser sitting on a null literal, a scalar, an array or a field name gets an exception where an instance came back before. Callers that handle nullable values probably test for null before delegating, but that is worth checking. The comments need to follow: the header should state the object requirement for both forms, the public streaming method should document its accepted positions and its failure, and the Javadoc that describes the missing check is no longer true.

Tests should pin down the streaming form on {} and {"x":1}, each with the parser on START_OBJECT and with it freshly created, asserting that it ends on END_OBJECT. They should also cover rejection of a string, a null literal, an array and empty input. A nested object such as {"a":{"b":[1]}} is worth adding, to show that the whole outer object is consumed.

@@ -1,6 +1,7 @@
 /*
- * A DrmPolicy subtype that carries no data of its own: parsing only checks or consumes the JSON
- * object and returns a new instance. The Parser's tree and streaming entry points each run a
+ * A DrmPolicy subtype that carries no data of its own: parsing requires a JSON object in both
+ * forms, reads none of its fields and returns a new instance. The streaming form also consumes
+ * the object's tokens. The Parser's tree and streaming entry points each run a
  * private parseInternal inside a ServiceTypesProxy trace that the finally block closes. Equality
  * and hashing defer to DrmPolicy, and the instanceof check keeps other policy subtypes from
  * comparing equal.
@@ -13,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -58,6 +60,10 @@
 
         /**
          * {@inheritDoc}
+         *
+         * The parser must be on the object's opening token, or have no current token yet and the
+         * object next. It is left on the object's closing token. Any other input fails with a
+         * JsonParseException.
          */
         @Override
         public WidevineWebSdOnly parse(final JsonParser parser) throws IOException,
@@ -72,16 +78,36 @@
         }
 
         /**
-         * Unlike the tree form, no START_OBJECT check is made here; if the parser sits on a
-         * scalar, skipChildren leaves it in place and an instance is still returned.
+         * Like the tree form, accepts any JSON object and nothing else. The check has to come
+         * first, because skipChildren ignores scalars and skips arrays without complaint.
          */
         private WidevineWebSdOnly parseInternal(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
+            moveToObjectStart(parser);
+
             // The object's contents are not read; its tokens are consumed so the parser is left
             // at the object's closing token.
             parser.skipChildren();
             new Builder();
             return new WidevineWebSdOnly();
+        }
+
+        /**
+         * Returns with the parser on a START_OBJECT token, or throws if there is none.
+         */
+        private void moveToObjectStart(final JsonParser parser) throws IOException,
+                JsonParseException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                // A parser that has not been advanced yet has no current token to judge.
+                token = parser.nextToken();
+            }
+            if (token != JsonToken.START_OBJECT) {
+                final String found = token == null ? "end of input" : token.toString();
+                throw new JsonParseException(
+                        "Expected a JSON object for this DRM policy but found " + found,
+                        parser.getCurrentLocation());
+            }
         }
     }
 
